The number an e1_2 is built with only matters in the insets callback, yet subscribe and then also switch on it, although no value changes what they do. Callers pass bare numbers such as 19 with nothing to say what they select. The margin case also sets the layout params on every insets dispatch, even when the top margin is already right, which requests a needless layout pass. Give the insets types readable names, keep the choice between them in one place, and request layout only when the margin changes. Existing type values must keep working, with the same returned insets and results.

The type field looks more powerful than it is. Three callbacks switch on it: d, subscribe and then. Only in d does the value make a difference, where 19 clears the bottom padding and every other value sets a top margin. In subscribe, the branch for 8 and the else branch both call onSuccess with an empty list. In then, the when expression has nothing but an else branch.

The cost falls on whoever reads or extends the class. Someone who sees subscribe switch on 8 has to compare the two branches to learn that they are identical, and someone who sees the when in then looks for a case that does not exist. The existing comments admit both facts, but code that needs such a comment is better without the dispatch. Once both switches are gone, the field has a single reader, and the comment at the top of the file can say so plainly.

Behind that sits a second problem, which is that the numbers have no names. I know that screens register this listener with 21 to get the margin and with 19 to clear the padding, while other code builds instances with 8 and 9 purely for the empty-list emitter. Nothing in the class gives 19 or 21 a name those screens could use. The constructor that takes a u0_2 passes a bare 5 as well, and only its comment says that 5 ends up in the margin branch.

The third problem is behaviour. The padding branch checks getPaddingBottom before it calls setPadding, so a repeated dispatch costs almost nothing. The margin branch has no such check. It assigns topMargin and calls setLayoutParams every time, and setLayoutParams requests a layout whether or not any field has changed. Insets can be dispatched again with the same values, so a view whose margin is already correct gets another layout pass for nothing.

Take type 21, a view whose topMargin is 0, and bounds whose top is 63. Today the first dispatch sets the margin to 63, calls setLayoutParams and returns z0_2.b. A second dispatch with the same bounds writes 63 over 63 and calls setLayoutParams again. With the new check, the first dispatch does exactly the same work, and the second finds 63 equal to 63, leaves the params alone and still returns z0_2.b. If the top later becomes 0, the values differ and the margin is updated as before.

For type 19, take paddings of 16, 8, 16 and 48 for left, top, right and bottom. Both the present and the new code call setPadding with 16, 8, 16 and 0 and return the insets they received. On the next dispatch the bottom padding is 0, so neither version calls setPadding. That branch is already right, so I move it without changing its logic.

I want the two insets behaviours to be named things rather than arms of a when inside d. A private nested enum suits this: CLEAR_BOTTOM_PADDING and SET_TOP_MARGIN each carry their own applyTo, and forType maps the integer to one of them. The callback then becomes a single expression. Two private functions and a short when in d would also work, but the mapping would then sit apart from the behaviours it selects. With the enum, a third behaviour is one more entry and one more line in forType.

The tempting larger step is to replace the integer constructor parameter with the enum itself. I reject that because existing callers construct the class with integers, some of them from Java, and values such as 8 and 9 are not insets choices at all. Type therefore stays a public Int field. The enum stays private, because it only interprets that number for one callback.

I could also resolve the behaviour in the constructor and store it. Most of the interfaces here have nothing to do with insets, so an instance that serves as a parser or a task continuation would carry a field it never uses. Calling forType inside d is one integer comparison per dispatch, and it keeps type as the only state, as the class comment promises.

The mapping has to stay open-ended. It would be tidy to accept only 19 and 21 and throw for anything else, but the u0_2 constructor uses 5, which takes the margin branch today, and so would any other value passed by a caller. The else in forType keeps that rule. I expose TYPE_CLEAR_BOTTOM_PADDING as 19 and TYPE_TOP_MARGIN as 21, and the comment on the second says that every other value behaves like it. Callers can adopt the names when convenient, because the integers they pass now mean the same thing. The 5 becomes a private TYPE_FROM_SOURCE, since only that constructor needs it.

The new margin check has one edge to consider. If other code assigns topMargin on the params object directly and does not set the params back, and the value happens to equal the incoming top, the present code would request the layout on its behalf and the new code does not. That code would be relying on an accident, and changing the field without setting the params back is a mistake in its own right. A view whose margin is 0 and whose top inset is 0 also no longer gets a layout request from here, which is right because its position does not change.

The failure modes stay as they are. Layout params that are not MarginLayoutParams still make the cast throw, because the cast comes before the comparison. The bounds still come from the g call with 519, now under a private constant name, and they are still read before the layout params. I keep overwriting the margin rather than adding to whatever the layout declared, since adding would move views on existing screens and is a separate decision.

In then, removing the when only lifts the body out by two levels of indentation. A failed task still logs the exception and returns false before p0.result is read, and a successful one still returns true even if the report file cannot be deleted. The log texts stay word for word. In subscribe, a single onSuccess call with an empty list replaces the two identical branches, so the emitters built with 8 and 9 complete exactly as they do now.

The tests worth having are mostly about d. A margin case should dispatch the same bounds twice and check that setLayoutParams is called once, that the margin equals the top, and that both calls return z0_2.b. A further dispatch with a different top should cause a second call. A type 19 case should check that only the bottom padding changes and that the same insets object comes back. Finally, 5 and 21 should behave alike, which pins the fallback in forType, and subscribe should give an empty list for both 8 and 9.

@@ -2,10 +2,10 @@
  * One class implements many single-method callback interfaces, so the same object can act as an Rx
  * mapper and filter, a Sentry options hook, a Flutter method handler, a view visitor, a task
  * continuation, a view-and-insets callback or a JSON parser. The type field changes behavior only
- * in the insets callback, where 19 is set against every other value. Subscribe and then also
- * switch on type, but subscribe gives the same result for every value and then has only a default
- * branch. The companion holds static helpers that append values to a StringBuilder, and loops that
- * retry atomic compare-and-set on queue, reference and channel fields.
+ * in the insets callback, where InsetsBehavior.forType sets 19 against every other value. All the
+ * other callbacks ignore it. The companion holds the named types, static helpers that append values
+ * to a StringBuilder, and loops that retry atomic compare-and-set on queue, reference and channel
+ * fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -56,17 +56,18 @@
 
 /**
  * Type is the only state and never changes after construction, so an instance's insets behavior is
- * settled when it is built.
+ * settled when it is built. Pass TYPE_CLEAR_BOTTOM_PADDING or TYPE_TOP_MARGIN to use the instance as
+ * an insets callback; for every other use the value has no effect.
  */
 class e1_2(@JvmField val type: Int) : y_2, Continuation<Any?, Any?>, io.reactivex.SingleOnSubscribe<Any?>,
     MethodChannel.MethodCallHandler, io.sentry.Sentry.OptionsConfiguration<SentryAndroidOptions>, ViewUtils.ViewVisitor, Mapper<Any, Any?>, Filter<Any>,
     androidx.core.view.v_2, JsonTransform.Parser<Any?> {
 
     /**
-     * Builds an instance with type 5 and does not keep source; with 5 the insets callback takes
-     * its margin branch.
-     */
-    constructor(source: u0_2) : this(5)
+     * Builds an instance with TYPE_FROM_SOURCE and does not keep source; with that type the insets
+     * callback sets the top margin.
+     */
+    constructor(source: u0_2) : this(TYPE_FROM_SOURCE)
 
     /**
      * Casts the item to a web3j Request and returns its flowable(); any other item type throws
@@ -94,27 +95,58 @@
         view: View,
         insets: z0_2,
     ): z0_2 {
-        // Type 19 removes the bottom padding and returns the same insets; any other type turns the
-        // inset bounds into a top margin.
-        return when (this.type) {
-            19 -> {
+        // The only place where type matters.
+        return InsetsBehavior.forType(this.type).applyTo(view, insets)
+    }
+
+    /**
+     * What the insets callback does to its view. Each entry changes the view where needed and
+     * returns the insets that the callback hands back.
+     */
+    private enum class InsetsBehavior {
+        /**
+         * Removes the bottom padding and returns the same insets.
+         */
+        CLEAR_BOTTOM_PADDING {
+            override fun applyTo(view: View, insets: z0_2): z0_2 {
                 // The check skips setPadding when the bottom padding is already 0.
                 if (view.getPaddingBottom() != 0) {
                     view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), 0)
                 }
-                insets
-            }
-            else -> {
-                // g(519) gives the bounds whose top edge becomes the margin. The view's layout
-                // params must be MarginLayoutParams, or the cast throws.
-                val bounds = insets.a.g(519)
-                val lp = view.getLayoutParams()
-                val params = lp as ViewGroup.MarginLayoutParams
-                params.topMargin = bounds.top
+                return insets
+            }
+        },
+
+        /**
+         * Turns the top edge of the inset bounds into the top margin and returns z0_2.b.
+         */
+        SET_TOP_MARGIN {
+            override fun applyTo(view: View, insets: z0_2): z0_2 {
+                val bounds = insets.a.g(TOP_MARGIN_INSETS)
+                // The view's layout params must be MarginLayoutParams, or the cast throws.
+                val params = view.getLayoutParams() as ViewGroup.MarginLayoutParams
                 // Setting the params back is what makes the view lay out again with the new
-                // margin; changing the field alone does not.
-                view.setLayoutParams(params)
-                z0_2.b
+                // margin. An unchanged margin needs no layout, so a repeated dispatch stops here.
+                if (params.topMargin != bounds.top) {
+                    params.topMargin = bounds.top
+                    view.setLayoutParams(params)
+                }
+                return z0_2.b
+            }
+        };
+
+        abstract fun applyTo(view: View, insets: z0_2): z0_2
+
+        companion object {
+            /**
+             * Every type other than TYPE_CLEAR_BOTTOM_PADDING sets the top margin, including values
+             * that have no name.
+             */
+            fun forType(type: Int): InsetsBehavior {
+                return when (type) {
+                    TYPE_CLEAR_BOTTOM_PADDING -> CLEAR_BOTTOM_PADDING
+                    else -> SET_TOP_MARGIN
+                }
             }
         }
     }
@@ -153,12 +185,8 @@
     override fun subscribe(
         p0: io.reactivex.SingleEmitter<Any?>,
     ) {
-        when (this.type) {
-            // Every type completes the Single with an empty list, so subscribers see success with
-            // no items.
-            8 -> p0.onSuccess(emptyList<Any?>())
-            else -> p0.onSuccess(emptyList<Any?>())
-        }
+        // Completes the Single with an empty list, so subscribers see success with no items.
+        p0.onSuccess(emptyList<Any?>())
     }
 
     override fun onMethodCall(
@@ -191,31 +219,43 @@
     override fun then(
         p0: Task<Any?>,
     ): Any? {
-        // Type does not change the outcome, since there is only the default branch.
-        return when (this.type) {
-            else -> {
-                if (!p0.isSuccessful) {
-                    b1_2.f("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", p0.exception)
-                    // A failed enqueue logs the exception and yields false, and the report file is
-                    // left in place.
-                    return false
-                }
-                val report: j0_2 = p0.result as j0_2
-                e_2.a.b("Crashlytics report successfully enqueued to DataTransport: " + report.d())
-                val file: File = report.c()
-                // On success the report file is deleted. A failed delete is only logged, and the
-                // result is still true.
-                if (file.delete()) {
-                    e_2.a.b("Deleted report file: " + file.getPath())
-                } else {
-                    e_2.a.d("Crashlytics could not delete report file: " + file.getPath())
-                }
-                true
-            }
-        }
+        if (!p0.isSuccessful) {
+            b1_2.f("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", p0.exception)
+            // A failed enqueue logs the exception and yields false, and the report file is left in
+            // place.
+            return false
+        }
+        val report: j0_2 = p0.result as j0_2
+        e_2.a.b("Crashlytics report successfully enqueued to DataTransport: " + report.d())
+        val file: File = report.c()
+        // On success the report file is deleted. A failed delete is only logged, and the result is
+        // still true.
+        if (file.delete()) {
+            e_2.a.b("Deleted report file: " + file.getPath())
+        } else {
+            e_2.a.d("Crashlytics could not delete report file: " + file.getPath())
+        }
+        return true
     }
 
     companion object {
+        /**
+         * The insets callback removes the view's bottom padding and passes the insets on.
+         */
+        const val TYPE_CLEAR_BOTTOM_PADDING = 19
+
+        /**
+         * The insets callback sets the view's top margin from the insets. Any value other than
+         * TYPE_CLEAR_BOTTOM_PADDING does the same; this is the one to use for that purpose.
+         */
+        const val TYPE_TOP_MARGIN = 21
+
+        // The type given to instances built from a u0_2.
+        private const val TYPE_FROM_SOURCE = 5
+
+        // The argument to g that gives the bounds whose top edge becomes the margin.
+        private const val TOP_MARGIN_INSETS = 519
+
         @JvmStatic
         fun failureResult(error: AuthenticationException): Result<Any?> {
             return Result.failure(error)
